Saving an edited button currently rewrites every modifier event from scratch, with zero for both long arguments. Any values those arguments had in the stored action are silently lost, even when the user never touched the modifiers. Opening a button in the editor and saving it unchanged can therefore change what it sends.

A modifier that the button already had should be written back exactly as it was stored. Only a modifier the user newly enables should get zero arguments. A modifier that is switched off and back on before saving counts as one the button already had.

The copy constructor splits the first action's event list in two. The last event becomes `mPrimary` and is kept as a whole object. Every earlier event contributes only its `eCode` to the `mModifiers` enum set. The events themselves are never looked at again.

When `flush()` rebuilds the list, it creates a fresh `new ActionInfo.Event(code, 0L, 0L)` for each code in the set. The comment above that line says nothing else from the source events is carried over. So the primary keeps its arguments but every modifier loses them.

Take a source action of [CTRL with arguments 5 and 7, A with arguments 1 and 2]. The constructor produces primary A(1, 2) and modifiers {CTRL}. Today `flush()` writes [CTRL(0, 0), A(1, 2)]. The button has changed although nobody edited it.

I don't want to guess what those long arguments mean for a modifier. For a plain keyboard modifier they are probably zero anyway, and nothing in this class sets them to anything else. But this class is only an editing layer over a stored action. It has no business rewriting data it has no means to edit.

The asymmetry with the primary makes the problem plain. Keeping the modifiers' arguments is the only way to make "load then flush" a no-op.

The obvious fix would be a new field, such as a map from code to original event, filled in the constructor. But the class is `Serializable` with a fixed `serialVersionUID`. A new final field with an initializer would come back null when an older serialized form is read, and it would change the serialized shape. I'd rather not touch that.

There is a simpler source of truth already in place. The header comment states that edits reach the stored action only when `flush()` is called. So until then, `mAction.getEvents()` still holds exactly the events the constructor split. `flush()` can look each enabled modifier up there.

I'll add a small private static helper. It takes the stored array and a code, and returns the first event in the modifier positions with that code, or null. The modifier positions are every index below `length - 1`, the same bound the constructor's loop uses. It skips the last event because that is the primary, matching how the constructor splits the list. It returns null for a null array. An empty or one-element array yields nothing, because the loop bound is then at most zero. The default constructor's fresh `ActionInfo` probably has no events yet, and both cases are covered.

The `flush()` loop then reads the stored array once, before iterating. For each code in `mModifiers` it uses the stored event if one exists. Otherwise it falls back to the zero-argument event exactly as today. The comment there gets rewritten to say which modifiers are reused and which are built fresh.

Reading `mAction.getEvents()` happens before the `mPrimary == null` check but stores nothing. So the guarantee that a failed flush leaves the action as it was still holds. That check and its exception text stay as they are.

Now the edge cases. Order does not change: iteration still follows the enum set, so modifiers still come out in the enum's declaration order, as the field comment promises. Only which event object is placed at each position differs. A newly enabled modifier, say SHIFT on the example above, has no match in the stored array and becomes SHIFT(0, 0). Disabling CTRL and re-enabling it before saving finds CTRL(5, 7) again, because `mAction` has not been touched in between. The new result for the example, saved untouched, is [CTRL(5, 7), A(1, 2)].

After a flush, the stored array is the rebuilt one. A second flush finds the same event objects and writes them back, so repeated saves are stable. If a source list repeats a modifier code, the enum set collapses it to one entry as before, and the helper picks the first occurrence, which seems the least surprising choice. A code that appeared only as the old primary is never borrowed as a modifier, because the last position is excluded.

Reusing the stored event objects instead of copying them follows what the class already does with the primary, which is stored by reference and written back as-is. If `ActionInfo.Event` is mutable, this shares the same risk the primary already carries, no more. The comparison uses `==` on `eCode`, which is fine since `EventCode` is an enum. Like the constructor, I don't guard against null elements in the array.

Beyond the loop, I'll update three comments that would otherwise mislead. The header will say that `flush()` reuses the stored event of each modifier the action already carries. The `mModifiers` field comment will say that only codes live in the set while the events stay in `mAction` until `flush()`. The constructor's split loop will get a short note that the event itself is left in the action for `flush()` to pick up.

No public signature changes. `setModifier`, `hasModifier`, `setPrimaryEvent` and the background handling behave as before, so the wizard pages are unaffected. Where they build from the no-argument constructor or add fresh modifiers, they get zero-argument modifiers exactly as today. The only observable difference is that modifiers the stored action already had keep their arguments through a save.

A test should copy a `ButtonInfo` whose action carries a modifier with non-zero arguments, flush without edits, and assert the event array is unchanged. It should check that a newly enabled modifier comes out with zeros. It should show that disabling and re-enabling an original modifier before flushing restores its arguments. It should show that a flush with no primary still throws and leaves the stored events as they were. Finally, it should show that two consecutive flushes produce the same array.

@@ -2,8 +2,9 @@
  * Editable copy of a button description that splits its single action's event list into one
  * primary event and a set of modifier codes, so an editor can toggle modifiers and swap the
  * primary on their own. The copy constructor does the split. flush() rebuilds the event array from
- * these parts and resets the backgrounds to the default pair, so edits reach the stored action
- * only when flush() is called. Only the first action of a source list is kept.
+ * these parts, reusing the stored event of each modifier the action already carries so that its
+ * arguments are kept, and resets the backgrounds to the default pair, so edits reach the stored
+ * action only when flush() is called. Only the first action of a source list is kept.
  */
 package com.galsario.remote.xpad.editor;
 
@@ -21,7 +22,8 @@
 
   /**
    * An enum set, so iteration in flush() follows the enum's declaration order and a modifier can
-   * never be listed twice.
+   * never be listed twice. Only the codes are held here; the events they came from stay in mAction
+   * until flush(), which looks them up there so their arguments survive a save.
    */
   private final EnumSet<EventCode> mModifiers = EnumSet.noneOf(EventCode.class);
   private ActionInfo mAction;
@@ -51,6 +53,7 @@
       // primary p and modifiers {m1, m2}, while a single event gives no modifiers.
       mPrimary = events[events.length - 1];
       for (int i = 0; i < (events.length - 1); i++) {
+        // Only the code is recorded; the event itself is left in mAction for flush() to reuse.
         mModifiers.add(events[i].eCode);
       }
     }
@@ -84,10 +87,17 @@
 
   public void flush() {
     List<ActionInfo.Event> events = new ArrayList<>();
+    ActionInfo.Event[] stored = mAction.getEvents();
     for (EventCode code : mModifiers) {
-      // Modifiers are rebuilt as plain code events with zero for both long arguments, so nothing
-      // else from their source events is carried over.
-      events.add(new ActionInfo.Event(code, 0L, 0L));
+      // A modifier that the stored action already carries keeps its stored event, arguments
+      // included, so saving an unchanged button writes back the same modifier events. Only a
+      // modifier that is new to the action is built as a plain code event with zero for both long
+      // arguments.
+      ActionInfo.Event event = findStoredModifier(stored, code);
+      if (event == null) {
+        event = new ActionInfo.Event(code, 0L, 0L);
+      }
+      events.add(event);
     }
     // This check runs before anything is stored, so a failed flush leaves the action as it was.
     if (mPrimary == null) {
@@ -101,6 +111,23 @@
     // backgrounds were set since.
     setBackgroundDown(mDefaultBackgroundDown);
     setBackgroundUp(mDefaultBackgroundUp);
+  }
+
+  /**
+   * Returns the first event among the modifier positions of stored, that is every event but the
+   * last, whose code is code, or null if there is none. The last event is the primary and is
+   * skipped, matching how the copy constructor splits the list.
+   */
+  private static ActionInfo.Event findStoredModifier(ActionInfo.Event[] stored, EventCode code) {
+    if (stored == null) {
+      return null;
+    }
+    for (int i = 0; i < (stored.length - 1); i++) {
+      if (stored[i].eCode == code) {
+        return stored[i];
+      }
+    }
+    return null;
   }
 
   @Override
